Every kind of oil fire sets a touching entity alight for the same fixed 8 seconds, however fierce or weak that fire is meant to be. Damage, item destruction and particle count can already differ per fire type, but burn time cannot. A gentle redstone-fed flame and a raging inferno leave a mob burning for exactly as long.

Fire types should be able to choose their own burn duration, including choosing not to set entities alight at all. Existing fire types that do not ask for anything different must keep today's 8 seconds.

When an entity that is not fire-immune, and is not an item the fire spares, enters an oil fire, `method_9548` raises the entity's fire counter by one. If that step lands exactly on zero, it calls `method_5639(8)`. Then it applies `damage` on every contact. The 8 is a literal in the middle of the collision code, and the comment above it repeats "8 more seconds".

The other behaviours that separate one oil fire from another are already constructor arguments stored in final fields: `damage`, `destroysItems` and `displayParticles`. Burn duration is the one piece of entity-facing behaviour left out of that pattern. So a subclass that wants a longer or shorter after-burn has to override the whole collision method and copy its logic. That is the gap.

I want to follow the pattern the class already uses: pass a `burnSeconds` value in at construction, keep it in a private final field, and read it where the 8 is today. I considered an overridable method that returns the duration, in the style of `getFireTickDelay`. But that method takes a `Random` and exists because its result varies per call. Burn duration is a fixed property of the fire type, like `damage`, so a field set once by the constructor fits better. I also add a public getter beside `getBase`, so other code can ask a fire how long it burns things without reaching into private state.

Subclasses probably call the five-argument constructor today, as `OilFireBlock`, `RedstoneOilFireBlock` and `SoulOilFireBlock` extend this class. I cannot change that signature without breaking them. So the existing constructor stays as it is and delegates through `this(...)` to a new six-argument constructor, passing a private constant `DEFAULT_BURN_SECONDS` of 8. A static constant is allowed as an argument in an explicit constructor call, so the delegation compiles. The real work, including `super(settings)` and the comment about needing a non-null `base`, moves into the new constructor, because that is now the only one that assigns fields.

The edge case is a duration of zero or less. Passing that straight to `method_5639` would have unclear meaning, and "this fire never sets things alight" is a useful thing for a type to say. So the new condition is `burnSeconds > 0 && entity.method_20802() == 0`. The counter increment still happens every contact, and so does `method_5643` with `damage`. A non-igniting fire still hurts, and the counter keeps stepping exactly as before. Only the ignition call is skipped. I document this on the new constructor's `burnSeconds` parameter, and I rewrite the collision comment so it no longer promises 8 seconds.

Nothing else in the class reads the duration besides the new getter. The shovel interaction, pick-block, pathing and both display-tick methods are untouched. The field block gains the constant next to `SIDE_OFFSET` and the new final field after `displayParticles`.

For an example, take an entity whose fire counter is at -1 touching a fire built with the old constructor. Today the counter steps to 0, `method_5639(8)` runs, and `damage` is applied. With the new code the same fire holds `burnSeconds` of 8, the condition `8 > 0 && 0 == 0` holds, and `method_5639(8)` runs as before. So existing fire types behave identically. Now build a fire with `burnSeconds` of 3: the same contact calls `method_5639(3)`. With `burnSeconds` of 0, the counter still goes from -1 to 0 and damage is still applied, but no ignition call happens.

A test should pin down three things. A fire built with the five-argument constructor reports 8 from the getter and ignites for 8 seconds. A custom positive duration reaches `method_5639` unchanged. A zero or negative duration never ignites, but still damages and still steps the counter.

@@ -47,6 +47,30 @@
             boolean destroysItems,
             int displayParticles)
     {
+        // Entities touching this fire burn for the default duration.
+        this(settings, base, damage, destroysItems, displayParticles, DEFAULT_BURN_SECONDS);
+    }
+
+
+    /**
+     * The constructor which also sets how long entities burn after touching this fire.
+     *
+     * @param settings A {@link class_4970.class_2251} instance.
+     * @param base The base oil spill block.
+     * @param damage The damage when the player or an entity is burnt.
+     * @param destroysItems Whether items on the ground is destroyed when burnt.
+     * @param displayParticles The number of particles to display.
+     * @param burnSeconds The number of seconds an entity is set on fire for. Zero or less never
+     *                    sets entities on fire, although they are still damaged.
+     */
+    public AbstractOilFireBlock(
+            class_4970.class_2251 settings,
+            AbstractOilSpillBlock base,
+            float damage,
+            boolean destroysItems,
+            int displayParticles,
+            int burnSeconds)
+    {
         // The subclass constructor must pass a non-null base, since extinguishing and pick-block
         // both hand work to it without a null check.
         super(settings);
@@ -55,6 +79,7 @@
         this.damage  = damage;
         this.destroysItems = destroysItems;
         this.displayParticles = displayParticles;
+        this.burnSeconds = burnSeconds;
     }
 
 
@@ -68,6 +93,15 @@
     public AbstractOilSpillBlock getBase()
     {
         return base;
+    }
+
+
+    /**
+     * Gets the number of seconds an entity is set on fire for when touching this block.
+     */
+    public int getBurnSeconds()
+    {
+        return burnSeconds;
     }
 
 
@@ -173,11 +207,12 @@
         if (!entity.method_5753() && (destroysItems || !(entity instanceof class_1542)))
         {
             // The fire counter is stepped up by one each time the entity is touched; when that
-            // step lands exactly on zero, the entity is set on fire for 8 more seconds.
+            // step lands exactly on zero, the entity is set on fire for burnSeconds more seconds,
+            // unless this fire has no burn duration at all.
             entity.method_20803(entity.method_20802() + 1);
-            if (entity.method_20802() == 0)
+            if (burnSeconds > 0 && entity.method_20802() == 0)
             {
-                entity.method_5639(8);
+                entity.method_5639(burnSeconds);
             }
             // Damage is applied on every contact, so an entity standing in the fire takes this
             // amount again and again.
@@ -469,11 +504,13 @@
 
     /* Other constants */
     private static final double SIDE_OFFSET = 0.1F;
+    private static final int DEFAULT_BURN_SECONDS = 8;
 
     /* Behaviours */
     private final AbstractOilSpillBlock base;
     private final float damage;
     private final boolean destroysItems;
     private final int displayParticles;
+    private final int burnSeconds;
 
 }
